When several threads call waitForQuavoRioView at the same time, only one is woken when init completes or a view finishes rendering. The others can sleep until their own time limit even though what they need is already there. A caller asking for a view info that has been blacklisted also sits out the full five seconds, although that view will never be rendered. Each caller should get its answer as soon as it is settled: true once its view is ready, false once its view info is blacklisted. The existing time limits and return values should stay as they are.

waitForQuavoRioView blocks on two monitors: initLock until tinyInitReady is set, then preloadLock until a matching render turns up. Both are signalled with notify, which wakes a single thread, and the JVM is free to choose which one. That is enough with one waiter. With two or more, the thread that wakes may not be the one the event concerns, and the others hear nothing about it.

The init side is the simpler case. All waiters there want the same flag, and the present comment admits that any waiter not chosen carries on only when its own three-second wait ends. Say one thread starts waiting at 0 ms, another at 500 ms, and tinyInitReady becomes true at 1000 ms. Today one continues at about 1000 ms, while the other sleeps on until about 3000 or 3500 ms, depending on which was picked. With notifyAll both continue at about 1000 ms, as soon as each can take the lock again.

The render side is worse because waiters can want different keys. Suppose thread P waits for view info A from 0 ms and thread Q waits for B. A lands in availableMap at 1200 ms and the single notify happens to wake Q. Q finds no match and waits again, so the signal is spent, and P may stay asleep until its limit at 5000 ms with its view ready all along. Two threads waiting for the same key hit the same trouble, since only one is told. With notifyAll, P wakes at 1200 ms and returns true, while Q loops and waits for whatever is left of its own five seconds.

The blacklist is the third way time is lost. When lastRetryCount goes past 3 the view info goes into blackList and no signal is sent, so a thread waiting for that key sleeps out the rest of its limit. A later call for the same key fares worse: the loop tests only endTime > currentTime, so with nothing to wake it, it blocks for the whole five seconds before returning false. I want the loop condition to test blackList as well, and the failure branch to call notifyAll at the moment it adds the entry. A call for an already blacklisted key then never enters the loop, and one that is already waiting leaves it on that wake. An ordinary failed attempt that goes to retryMap should send no signal, because a retry can still succeed and the waiter has reason to stay.

I considered one condition per view info, so that only the interested threads wake. It would need another map to maintain, and the loop already copes with wakes meant for another key, so it brings little. An explicit check before enqueuePreload would handle the already blacklisted case but not the one where blacklisting happens mid-wait. Putting the test in the while condition covers both, and the method ends in the same false result as a timeout.

Locking needs no new care. The failure branch holds manager.preloadLock when it adds to blackList, so the notification is legal there, and the waiter holds preloadLock whenever it evaluates the loop condition, so it cannot miss an entry between checking and waiting. The lookup relies on QuavoRioCubeViewInfo equality, which the contains call in the failure branch already does.

For callers, true and false mean what they meant before; only the moment of the answer changes. ParamsManager uses the result as a condition and also calls preload("verifyPreloadFail"), probably when the answer is false, so a blacklisted view would let it reach its fallback sooner. Since the method now has a clearer promise about concurrent callers, I want a Javadoc that states it, along with the reasons for a false result.

A test should pin down three things. Two threads waiting for different keys each return true shortly after their own view becomes available, whichever finishes first. Several threads blocked on init all proceed once tinyInitReady is set. A key already in blackList yields false almost at once, and a key blacklisted mid-wait yields false well before the five seconds are up.

@@ -196,11 +196,11 @@
         BioLog.d(TAG, LogHelper2.newStringBuilder("recent AppInfo = ").append(cachedViewInfo).toString());
 
         // cachedViewInfo is assigned before the flag is published, so a woken waiter or a later
-        // preload never reads it as null. notify wakes one waiter; any other waiter continues when
-        // its own three-second wait ends and then sees the flag set.
+        // preload never reads it as null. Every thread blocked on initLock needs this same flag,
+        // so all of them are woken rather than one.
         synchronized (initLock) {
             tinyInitReady = true;
-            initLock.notify();
+            initLock.notifyAll();
         }
 
         // -1 means no saved timestamp: passedTime is then now + 1 ms, far beyond 3 days, so no
@@ -346,9 +346,9 @@
                 synchronized (manager.preloadLock) {
                     manager.preloadingViewInfo = null;
                     manager.availableMap.put(viewInfo, preloadQuavoRioView);
-                    // Wakes a waiter in waitForQuavoRioView, which then rechecks isPreloaded for
-                    // its own key.
-                    manager.preloadLock.notify();
+                    // Waiters in waitForQuavoRioView may want different keys, and several may want
+                    // this one. All are woken, and each rechecks isPreloaded for its own key.
+                    manager.preloadLock.notifyAll();
                 }
             } else {
                 BioLog.e(TAG, "preload, quavoRioView render fail, viewInfo = " + viewInfo);
@@ -361,6 +361,9 @@
                     if (lastRetryCount > 3) {
                         if (!manager.blackList.contains(viewInfo)) {
                             manager.blackList.add(viewInfo);
+                            // No further render will come for this key, so its waiters are woken
+                            // to give up now. A failure that is still to be retried wakes nobody.
+                            manager.preloadLock.notifyAll();
                         }
                     } else {
                         manager.retryMap.put(viewInfo, lastRetryCount);
@@ -385,6 +388,17 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until a view for the given key is ready, or until it is clear that
+     * none will come in time. Any number of threads may wait at once, for the same key or for
+     * different ones; each returns as soon as its own outcome is settled.
+     *
+     * @param appId    app id of the wanted view
+     * @param widthPx  width of the wanted view in px
+     * @param heightPx height of the wanted view in px
+     * @return true if a matching view is available or in use; false if init or the render did not
+     * finish in time, or if the view info is in blackList
+     */
     public boolean waitForQuavoRioView(String appId, int widthPx, int heightPx) {
         // Waits at most 3 seconds, once, for initAfterTinyReady to set the flag. An interrupt only
         // ends the wait early, and the flag is checked again afterwards.
@@ -415,10 +429,12 @@
             // Deadline example: start at t, end at t + 5000. After a wake at t + 1200 that finds
             // no match, the next wait lasts 3800 ms. A wake for another key or a spurious wake
             // just loops.
+            // A blacklisted view info is never rendered again: the loop is skipped if the key is
+            // already in blackList, and left on the wake sent when the key is added to it.
             long startTime = System.currentTimeMillis();
             long endTime = startTime + 5 * 1000L;
             long currentTime = startTime;
-            while (endTime > currentTime) {
+            while (endTime > currentTime && !blackList.contains(viewInfo)) {
                 try {
                     preloadLock.wait(endTime - currentTime);
                 } catch (InterruptedException e) {
